The auto-reply countdown is fixed at seven seconds. For some users that is too long to hold a non-cancelable dialog on screen. For others it is too short to notice the reply and press Cancel. The delay should come from a user preference, read as text like the reply message itself, with the current seven seconds kept as the default. A missing, non-numeric or non-positive value should quietly fall back to seven seconds. Very large values should be capped so a typo cannot leave the dialog up for minutes.

Today the countdown length is the constant SECONDS_SHOWN, set to 7. It is used in one place: the postDelayed call in the else branch of run. That call schedules the next tick after SECONDS_SHOWN * 1000 / barProgressDialog.getMax() milliseconds. Since startTask sets the maximum to 100, every step waits 70 ms and the whole bar fills in about seven seconds. The only user-facing settings are the message text, read with SharedPrefs.getString, and the on/off switch, read with SharedPrefs.getBoolean. The delay is fixed no matter how a user feels about it.

The fix is to read the length from a preference when the replier is built and to use that value in the delay calculation instead of the constant. I keep SECONDS_SHOWN, but its role becomes the default. The new key "pref_auto_reply_countdown_seconds" is separate from the existing keys, so saved data that uses the other preferences is untouched.

I read the value as a string, the same way the reply message is read, because the only typed getters this class already uses are getString and getBoolean. Text is also what a plain edit-text preference stores. I pass String.valueOf(SECONDS_SHOWN) as the default, so an unset preference gives "7" and parses back to the current behaviour. A string-backed setting can hold anything, so I parse it with Integer.parseInt after trimming. On NumberFormatException I fall back to SECONDS_SHOWN. I also guard against a null return before trimming, in case the helper ever hands one back.

Bounds matter here. A value of 0 or a negative number would turn the delay into 0 ms or a negative delay, and the dialog would flash past without giving the user a chance to cancel. Those values therefore fall back to the default rather than being treated as "send immediately". At the other end, the dialog is built with setCancelable(false), so the only way out before the bar fills is the Cancel button. A huge value such as 3600 would pin that dialog for an hour. I cap the value at a new MAX_SECONDS_SHOWN of 60. With the 100-step bar that is 600 ms per step, and 60 * 1000 stays far from integer overflow.

I put the parsing in a small private static helper that the constructor calls right after it reads messageToSend. The result goes into an instance field, secondsShown. The other option is to read the preference inside run on every tick. I reject that: it would call SharedPrefs a hundred times per reply, and a change made mid-countdown would make the bar jump speed partway through. Reading once per reply keeps each countdown consistent. Storing the value in a field also keeps run simple, because it only swaps SECONDS_SHOWN for secondsShown in the delay expression.

Here is how some example inputs behave. With the preference unset, the helper gets "7", and the delay is 7 * 1000 / 100 = 70 ms per step. That is identical to today. With "3" the delay is 3000 / 100 = 30 ms and the bar fills in about three seconds, whereas the present code would still take seven. With "abc" or "0" the helper returns 7, giving 70 ms again. With "120" the value is capped to 60, giving 600 ms per step. The integer division stays exact for every whole number of seconds because the total is always a multiple of 1000 and the maximum is 100.

The throttling logic in the constructor does not change. The key built from packageName and senderName, the ten-minute REPLY_TIME_LIMIT check, and the point at which lastSeenTimes is updated all stay as they are. The preference check that decides whether startTask runs is also the same. The new read happens before any of that, regardless of whether auto-reply is enabled. It is a cheap preference lookup with no side effects, so reading it even when no dialog appears is harmless.

Some comments become wrong and need fixing. The class header says the dialog is a seven-second countdown; it should now say the length is configurable, with seven seconds as the default. The Javadoc on SECONDS_SHOWN describes it as the total countdown length, which now belongs to the new field. The comment above postDelayed works through 7 * 1000 / 100; I reword it in terms of secondsShown and keep 70 ms only as the example for the default.

Callers are unaffected. BaseActivity and Speaker construct the replier with a MessageDetails and an Activity, and the constructor signature stays the same. No public or package-visible name is renamed. barProgressDialog keeps its package visibility and the Runnable contract is unchanged. The settings screen presumably needs an entry for the new key before users can change it. That lives outside this class, and until it exists every user simply gets the default.

A test should fix the helper's mapping. An unset preference gives 7, "3" gives 3, " 12 " gives 12 after trimming, "abc", "" and "0" give 7, "-5" gives 7, "60" gives 60, and "61" gives 60. A second check could confirm that the delay passed to postDelayed is secondsShown * 10 ms when the bar maximum is 100. That pins the default path at 70 ms and shows the configured value really reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-second countdown dialog and then sends the user's saved auto-reply to the sender
- * in messageDetails, by SMS or through the notification's reply action. The constructor throttles
+ * Shows a countdown dialog (seven seconds unless the user sets another length) and then sends the
+ * user's saved auto-reply to the sender in messageDetails, by SMS or through the notification's
+ * reply action. The countdown length is read once per reply in the constructor. The constructor throttles
  * replies per app and sender through the shared BaseActivity.lastSeenTimes map and starts the task
  * only when the preference is enabled. startTask builds the dialog on the UI thread and calls run
  * once; run then reposts itself on a main-looper handler until the bar is full. The Cancel button
@@ -28,9 +29,14 @@
      */
     private static final int REPLY_TIME_LIMIT = 600000;
     /**
-     * Total countdown length in seconds, spread over the bar's 100 steps by run.
+     * Default countdown length in seconds, used when the preference is unset or unusable.
      */
     private static final int SECONDS_SHOWN = 7;
+    /**
+     * Longest countdown accepted from the preference, in seconds, so the non-cancelable dialog
+     * cannot be held on screen for minutes by a mistyped value.
+     */
+    private static final int MAX_SECONDS_SHOWN = 60;
 
     ProgressDialog barProgressDialog;
 
@@ -39,6 +45,10 @@
 
     private MessageDetails messageDetails;
     private String messageToSend;
+    /**
+     * Countdown length in seconds for this reply, spread over the bar's 100 steps by run.
+     */
+    private int secondsShown;
 
     public AutomatedReplier(MessageDetails messageDetails, Activity activity){
         this.messageDetails = messageDetails;
@@ -49,6 +59,9 @@
 
         messageToSend = SharedPrefs.getString("pref_auto_reply_message",
                 activity.getString(R.string.automate_reply_default));
+
+        // Read once so a change made during a countdown does not alter the bar's speed midway.
+        secondsShown = readCountdownSeconds();
 
         boolean sendMessage = true;
 
@@ -112,6 +125,31 @@
         });
     }
 
+    /**
+     * Reads the countdown length from "pref_auto_reply_countdown_seconds". The preference is
+     * stored as text; a missing, non-numeric or non-positive value falls back to SECONDS_SHOWN,
+     * and anything longer than MAX_SECONDS_SHOWN is capped.
+     */
+    private static int readCountdownSeconds() {
+        String value = SharedPrefs.getString("pref_auto_reply_countdown_seconds",
+                String.valueOf(SECONDS_SHOWN));
+        if (value == null) {
+            return SECONDS_SHOWN;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SECONDS_SHOWN;
+        }
+
+        if (seconds < 1) {
+            return SECONDS_SHOWN;
+        }
+        return Math.min(seconds, MAX_SECONDS_SHOWN);
+    }
+
     private void stopTask() {
         if (handler != null) {
             handler.removeCallbacks(this);
@@ -147,9 +185,9 @@
             barProgressDialog.dismiss();
         }
         else {
-            // 7 * 1000 / 100 gives 70 ms per step in integer arithmetic, so 100 steps take about
-            // seven seconds.
-            handler.postDelayed(this, SECONDS_SHOWN * 1000 / barProgressDialog.getMax());
+            // secondsShown * 1000 / 100 ms per step in integer arithmetic (70 ms for the default
+            // seven seconds), so 100 steps take about the configured number of seconds.
+            handler.postDelayed(this, secondsShown * 1000 / barProgressDialog.getMax());
         }
     }
 }
